The power-up event block only accepts one complete title, or a lone "*" for every power-up. Someone who wants a block to react to a few power-ups, or to a family sharing part of a title, has to duplicate it or catch everything. Let the text field hold several titles separated by "|", and let "*" stand for any run of characters anywhere in a title. Spaces around each title should not matter. Letter case stays ignored, a lone "*" still matches even a missing title, and every text that matches a title today must keep matching it.

The block has one text setting, stored under KEY_OPTION, and evaluate makes two checks on it. The first is receivingTitle.equalsIgnoreCase(userSetTitle), which needs the whole title. The second compares the setting with "*" and accepts anything. Between those two there is nothing, so the choice is one exact power-up or all of them.

The need follows from that gap. With "Mega Cheer" stored, the block fires for "mega cheer" and for nothing else. With "*cheer" stored, a reader would expect "Mega Cheer" to match, yet today neither check passes: the strings differ, and "*cheer" is not the single character "*". The asterisk already has a meaning in this field, so it is awkward that it stops working as soon as any other text stands next to it.

I keep everything inside the one stored string. A second data key or a list of fields would let the user enter titles separately, but it would change what saved blocks contain and would need more layout and more label texts. Reading the existing string more generously leaves the key "kT" and its content alone, and the text field keeps handing its raw value to updateData. The only thing that changes is how evaluate interprets the text.

For the separator I choose "|" over a comma. A comma is quite likely to occur in a title that a person writes, whereas a vertical bar is rare. It can still occur, so the complete text is compared with the incoming title before any splitting happens. A stored "A|B" therefore still matches a power-up actually called "A|B", exactly as now, and additionally matches "A" and "B". The same first comparison protects titles that contain a literal asterisk, and an untouched empty setting, which today equals only an empty title and continues to do so.

After that comparison the text is split and each entry is trimmed. Trimming is necessary because people will naturally type "Mega Cheer | Hype Wave" with spaces around the bar. It also removes an existing annoyance that the comment in getActionLayout describes: a stray space prevents a match. That comment becomes false, so it has to be rewritten. Entries that are empty after trimming are skipped, otherwise a trailing bar and space as in "Cheer | " would start matching an empty title that nobody asked for.

The missing title needs care. At present a null receivingTitle fails the first check but still passes the second when the setting is "*". I keep that and apply it per entry, so "Cheer | *" also accepts a missing title. Every other entry needs a real title to compare with, so "Cheer*" on a missing title gives no match. The null check on userSetTitle stays in evaluate, where it guards the call.

For the wildcard itself, a regular expression built from the entry would be shorter to write, but the literal parts would have to be quoted, and several asterisks in one entry can cause a lot of backtracking on a title that nearly fits. A small matcher on regionMatches with its ignore-case flag avoids both, and it is closer to the equalsIgnoreCase comparison already in use. The text before the first asterisk must sit at the start of the title, the text after the last one must sit at its end, and anything between two asterisks is searched from left to right. Taking the leftmost hit for each middle piece is sufficient, since it leaves the most room for the pieces that follow.

Two inputs show the difference. For the title "Mega Cheer" and the setting "*cheer", the present conditions both fail and evaluate returns EVAL_NOT_TRIGGERED. Under the new code the asterisk is at index 0, the tail is five characters long, and the title is ten, so the tail is compared from index 5, where "Cheer" equals "cheer" without regard to case, and the result is EVAL_TRIGGERED. For the title "hype wave" and the setting "Mega Cheer | Hype Wave", the present code again finds no match, while the new code rejects the first entry and accepts the second.

The head and the tail must not share characters. With the entry "ab*ba" and the title "aba", both ends fit when looked at separately, but the title is too short to hold both. The matcher computes where the tail would begin, which is index 1, sees that this lies before the end of the two-character head, and refuses.

Some saved blocks can react more often than before: those whose text contains a bar, an asterisk beside other text, or spaces at the edges. That is the requested behaviour, and nothing that matches today is lost. The trigger type check in front of the title comparison is untouched, and the Twitch socket class already creates its trigger message with this block's TYPE, so nothing has to change there. The description at the top should state the new reading of the field; a hint in the interface would need a message text and can probably follow separately.

A test should pin down the old cases first: an equal title in different case, a lone "*" with and without a title, and a literal "A|B". Then it should cover a wildcard at the start, at the end and in the middle, an entry such as "a*b*c" whose pieces must appear in order, the "ab*ba" overlap, a trailing bar against an empty title, and spaces around entries. A plain "Cheer" must still refuse "Mega Cheer", because without an asterisk an entry stays a whole-title comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines an event block fed by event registry triggers, which matches a power-up by its title.
- * The user types a title into the text field from getActionLayout, and it is stored under
- * KEY_OPTION with an empty default. evaluate compares that title with the title data carried by
- * the trigger. kUsesER is set to true alongside the usual display info, and doAction is empty, so
+ * The user types one or more titles, separated by "|", into the text field from getActionLayout,
+ * and the text is stored under KEY_OPTION with an empty default. A "*" in a title stands for any
+ * run of characters. evaluate compares these titles with the title data carried by the trigger.
+ * kUsesER is set to true alongside the usual display info, and doAction is empty, so
  * the block only acts as a condition.
  */
 package app.integrations.twitch.events;
@@ -31,6 +32,10 @@
 		IS_ALLOWED_IN.add(3);
 	}
 	public static final String KEY_OPTION = "kT";
+
+	// regular expression for the "|" between two titles
+	private static final String TITLE_SEPARATOR = "\\|";
+	private static final String WILDCARD = "*";
 
 	public OnTwitchPowerUpEvent() {
 		setInfo("kActionType", TYPE);
@@ -74,16 +79,62 @@
 		if(trigger instanceof EventRegistryTriggerMsg triggerEvent && triggerEvent.getId() == TYPE) {
 
 			String receivingTitle = (String)triggerEvent.getData("title");
-			// Titles are compared ignoring case, so "Cheer" matches "cheer". A stored "*" matches
+			// Titles are compared ignoring case, so "Cheer" matches "cheer". A lone "*" matches
 			// any title, even a missing one, but only after the trigger passed the check above.
 			String userSetTitle = (String)getData(KEY_OPTION);
 
-			//check with user set part, "*" matches any title
-			if(receivingTitle != null && userSetTitle != null && receivingTitle.equalsIgnoreCase(userSetTitle)) return EVAL_TRIGGERED;
-			else if(userSetTitle != null && userSetTitle.equalsIgnoreCase("*")) return EVAL_TRIGGERED;
+			//check with user set part
+			if(userSetTitle != null && matchesOption(receivingTitle, userSetTitle)) return EVAL_TRIGGERED;
 
 		}
 		return EVAL_NOT_TRIGGERED;
+	}
+
+	// ---------- Title matching ----------
+
+	private static boolean matchesOption(String title, String option) {
+
+		// whole text first, so a title that itself contains "|" or "*" can still be entered
+		if(title != null && title.equalsIgnoreCase(option)) return true;
+
+		for(String entry : option.split(TITLE_SEPARATOR)) {
+			String pattern = entry.trim();
+			if(pattern.isEmpty()) continue;
+
+			// a lone wildcard matches even a missing title
+			if(pattern.equals(WILDCARD)) return true;
+			if(title != null && matchesPattern(title, pattern)) return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String title, String pattern) {
+
+		int firstStar = pattern.indexOf(WILDCARD);
+		if(firstStar < 0) return title.equalsIgnoreCase(pattern);
+
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		int tailLength = pattern.length() - lastStar - 1;
+		int end = title.length() - tailLength;
+
+		// head and tail are fixed to the ends of the title and must not overlap
+		if(end < firstStar) return false;
+		if(!title.regionMatches(true, 0, pattern, 0, firstStar)) return false;
+		if(!title.regionMatches(true, end, pattern, lastStar + 1, tailLength)) return false;
+
+		// pieces between two wildcards must follow in order, the leftmost hit is enough
+		int position = firstStar;
+		int pieceStart = firstStar + 1;
+		while(pieceStart <= lastStar) {
+			int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+			int pieceLength = pieceEnd - pieceStart;
+			while(position + pieceLength <= end
+					&& !title.regionMatches(true, position, pattern, pieceStart, pieceLength)) position++;
+			if(position + pieceLength > end) return false;
+			position += pieceLength;
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
 	}
 
 	// ---------- UI ----------
@@ -94,7 +145,8 @@
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchPowerUpEvent.prefix"));
-		// Typed text is stored unchanged, so a stray space stops an exact title match.
+		// Typed text is stored unchanged, it is only split at "|" and trimmed when a trigger
+		// is evaluated.
 		container.addText(InlineActionContainer.SECTION_END,(String)getData(KEY_OPTION), (newValue) -> updateData(KEY_OPTION, newValue));
 		return container;
 	}
